Launching the greeting activity only installs its layout. The greetings can be reached from code alone, and every one of them prints the bare word Hello whatever it is given, so nobody can be greeted by name.

Let whoever starts the activity pass a string array extra called `names` and get one printed line per entry, in order, such as "Hello Ann". Surrounding spaces should be dropped. A blank entry, or an extra that holds no usable names, should give a plain Hello. Recreating the activity must not repeat the greetings, and a launch without the extra should print nothing, as today.

On creation the activity passes savedInstanceState to super.onCreate and then calls setContentView, and the header comment says that this is its only lifecycle work. The same comment says that the forty-nine static methods each print Hello, that none of them reads its argument, and that onCreate does not call them. So a launch has no way to ask for a greeting, and a caller who does reach a static method cannot influence the text. Both halves of the need come from there: nothing reads the launch intent, and nothing turns input into output.

The tempting route is to let the existing numbered methods start reading their argument. I don't want that. The header promises a fixed word regardless of input, and a caller that passes some leftover array today would suddenly see different text. A separate static method, sayHelloTo, carries the new behaviour and leaves the numbered ones as they are. It takes an array under the same parameter name, args, and it stays static because it needs no activity: it can be called from plain code as well as from onCreate.

For the launch side, a string array extra fits best, because its value goes straight into the new method without any splitting or separator rules. A single comma-separated string would force a decision about names that contain commas. The key is names, held in a public constant so that Java callers need not repeat the literal. It is short enough to type when starting the activity from a shell. The new import of Intent is needed because onCreate keeps the launch intent in a local variable.

Showing the names on screen would be the other obvious idea, but the layout is identified here only by its resource id, and I would have to check which views it contains before relying on any. Printing is what the comment above the static methods describes as their only effect, so the new method stays within that. The greeting comes after setContentView, which keeps the present order of base class first and layout second.

Recreation is the case most likely to go wrong. The launch intent is still attached when the activity is rebuilt, for example after a rotation, so reading the extra unconditionally would print the same names again each time. I therefore greet only when savedInstanceState is null. A second condition, hasExtra, separates a launch that asks for nothing from one that asks with an empty list. Without the extra the activity stays silent, exactly as it is now.

Take a first launch with names set to Ann and Bob. Under the present lines the extra is never looked at and no greeting is printed. Under the new ones the output is "Hello Ann" and then "Hello Bob". With an array holding " Ann " and an empty string, the present code again prints nothing, while the new code prints "Hello Ann" and then a plain "Hello", because each entry is trimmed and a blank one falls back to the bare word instead of leaving a trailing space.

An empty array prints one plain Hello, and so does a null one. Null matters in practice because getStringArrayExtra returns null when the extra exists under that key but holds another type, such as a single string. Falling back is kinder than crashing the launch over it. A null element inside the array is treated like a blank one, so it never shows up as the word null.

A test should capture System.out and pin down sayHelloTo for two names, a padded name, a blank entry, a null entry, an empty array and null. For the activity it should check three creations: with the extra and a null Bundle, with the extra and a non-null Bundle, and without the extra; only the first may print. The header comment also has to change, since it would otherwise still claim that creation does nothing but install the layout and that no static method reads its argument.

@@ -1,19 +1,41 @@
 /*
- * An Android activity whose only lifecycle work, on creation, is to pass the saved state to the
- * base class and then install its layout. Alongside it sit forty-nine static methods that each
- * print the word Hello on one line; being static, they run without an activity instance, and
- * onCreate does not call them. None of the static methods reads its argument or touches activity
+ * An Android activity that, on creation, passes the saved state to the base class, installs its
+ * layout and, on a first launch that carries the names extra, prints a greeting for each name.
+ * Alongside it sit forty-nine numbered static methods that each print the word Hello on one line;
+ * being static, they run without an activity instance, and onCreate does not call them. None of
+ * the numbered methods reads its argument; only sayHelloTo does. No static method touches activity
  * state.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class VerboseGreetingActivity extends Activity
 {
+	/**
+	 * Optional string array extra of the launch intent: the names to greet on first launch.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/**
+	 * Prints one greeting line per name, in array order, without the spaces around the name. A
+	 * null or blank name gives a plain Hello, and so does a null or empty array.
+	 */
+	public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            System.out.println(name.length() == 0 ? "Hello" : "Hello " + name);
+        }
+    }
+
 	/**
 	 * Static methods cannot reach the activity's views or context, so printing is their only
 	 * effect, and it works even before any activity exists.
@@ -197,6 +219,13 @@
 		// The layout id is taken from cn.cyrenia.app.R, not this package. Renaming that package
 		// means updating the import. Each recreation inflates a new view tree.
 		setContentView(R.layout.app_mehxo66565);
+
+		// The launch intent survives recreation, so greet only when there is no saved state;
+		// otherwise every configuration change would print the same names again.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent.hasExtra(EXTRA_NAMES)) {
+			sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
+		}
 	
 	}
 }
